When the screen's view is rebuilt, it forgets which tab the user had chosen. This happens on returning from the back stack or after the activity is recreated. The screen jumps back to the tab given by the tab_type argument and builds a brand new child list, so the user's place, scroll position and filters in that list are lost. The screen should reopen on the tab the user last had. It should reuse the child fragment that is already restored instead of replacing it. Only a screen that has never shown a tab should fall back to the tab_type argument.

Today onCreateView reads tab_type from the arguments and, every time it runs, switches on it: 1 selects designers, 12 or 9 select brands, anything else selects nothing. That decision ignores both the selectedTab field and the savedInstanceState bundle handed to onCreateView. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again on return. The field still holds the user's choice, but the switch overrides it with the argument.

The second half of the problem is in showTabFragment. For index 0 or 1, it calls showChildFragment with a freshly made BrandsFragment or DesignersFragment and a replace under the class-name tag. The child fragment manager keeps its children across a parent view rebuild and restores them after recreation. So a child of the right type is usually already sitting in fragmentContainerDesigners. Replacing it anyway throws away its state, and showTabFragment's own comment states that every call does this.

Take the dashboard case, where tab_type is 12. The user opens the screen, taps designers, scrolls, then opens something else and comes back. With the present lines, onCreateView runs the switch, tab_type 12 leads to brands, and a new BrandsFragment replaces the designers list. The user lands on brands with the brands label active. With the new lines, the first-tab choice sees that this instance has already shown a tab and returns selectedTab, which is 1. The labels are restyled for designers. showTabFragment finds a DesignersFragment already in the container under its class-name tag, so it leaves it alone. The user is back where they were.

For the recreated case the instance is new, so no field survives. I save the tab in onSaveInstanceState under a "selected_tab" key, but only once a tab has actually been shown. The first-tab choice then checks, in order: a tab this instance has already shown, then a tab found in the saved bundle, then the tab_type mapping. The mapping keeps exactly today's values: 1 gives designers, 12 and 9 give brands, and anything else gives a sentinel of -1. For -1, onCreateView selects nothing, just as the present switch falls through without calling anything.

I track "has shown a tab" with a separate boolean instead of reading selectedTab. selectedTab is a public int that starts at 0, and 0 already means brands. A fresh instance with tab_type 1 would then look as if it had chosen brands. The boolean is set inside showTabFragment in the 0 and 1 branches, the only places a child is actually put in the container. An index other than 0 or 1 still only resets the search bar and stores the index, as before.

I also considered leaving showTabFragment alone and skipping the tab switch in onCreateView when a child already exists. That would leave the labels unstyled and without their click listeners, because those are set as part of switching tabs and are lost with the old view. So the switch has to run on every view build. The cheaper fix is to make showTabFragment skip the replace when the matching child is already in the container, while still doing the rest: resetting the search bar, storing the index, hiding the badge and blanking the toolbar title.

To decide whether the matching child is shown, I look up what is in fragmentContainerDesigners with findFragmentById and compare its tag to the class name. That is the same tag the filter ripple and the search listener use to find the child, so they stay in step. Checking findFragmentByTag alone would not be enough, because a fragment can be found by tag while a replace that removes it is still queued.

The queue matters because showChildFragment uses commit, which is asynchronous. Suppose brands is shown, the user taps designers, and then taps brands before the replace has run. The container would still report brands, the brands branch would skip its replace, and the queued designers replace would then land. The result would be designers in the container with selectedTab at 0, and the cast in the filter ripple would fail. To avoid that, the check runs executePendingTransactions on the child fragment manager first, so it compares against the child that will really be attached. In the usual case nothing is pending and this does nothing. showChildFragment itself keeps using commit, and its comment about commit being asynchronous stays true.

Some edge cases. Calling the check from onCreateView runs the child manager's queue while the parent's view is still being built. On a first build the queue is empty and the container is empty, so the replace goes ahead exactly as it does now. On a rebuild the restored child is already registered with the child manager, so it is found and kept. If a caller once passed an index outside 0 and 1 directly to showTabFragment after a real tab had been shown, that index is stored and later handed back to the tab switch. According to its own comment, the switch treats any index other than 0 as designers, so nothing breaks.

The saved key lives only in this fragment's instance state bundle. It is not a stored format anything else reads. newInstance and the arguments it writes are unchanged, so the dashboard's call with tab_type 12 behaves as before on first open. The public fields, selectedTab's meaning, isBrandsTab, switchTab and showTabFragment keep their names and signatures. Tests that click btnDesigners and then tap rvFilter go through the same path as before: nothing matching is in the container, so the replace is committed as it is today.

Comments need care. The onCreateView comment about tab_type moves to the new first-tab method and gains the order of precedence. The showTabFragment comment now says a fresh child replaces the previous one only when the matching child is not already in the container. The badge and out-of-range index sentences stay.

A test should pin down three things. First, a fragment created with tab_type 12, switched to designers, then given a destroyed and recreated view still has selectedTab 1. The same DesignersFragment instance should still be under its tag, and the designers label should carry the dotted string. Second, saving instance state after choosing designers and recreating from that bundle reopens designers even though tab_type says brands. Third, a fresh fragment with tab_type 1 or 9 still opens designers or brands respectively, and an unknown tab_type still selects no tab.

One more check is worth doing while testing. Tapping the inactive label twice in quick succession should end with the child that matches selectedTab. That confirms that draining the pending transactions before the container check keeps the filter and search routing consistent.

@@ -60,6 +60,13 @@
     public int selectedTab;
     public int tabType;
     private Unbinder meetDesignersUnbinder;
+    /**
+     * Set once a tab has been shown, so a rebuilt view keeps the user's tab instead of the one
+     * from the tab_type argument.
+     */
+    private boolean hasSelectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
 
     public static MeetDesignersFragment newInstance(String title, int tabType) {
         Bundle args = new Bundle();
@@ -83,17 +90,9 @@
         meetDesignersUnbinder = ButterKnife.bind(this, view);
         tabType = getArguments().getInt("tab_type");
 
-        // Tab type 1 opens designers, and 12 or 9 open brands; any other value selects no tab
-        // here.
-        switch (tabType) {
-            case 1:
-                switchTab(1);
-                break;
-
-            case 12:
-            case 9:
-                switchTab(0);
-                break;
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != NO_TAB) {
+            switchTab(initialTab);
         }
 
         // The tag looked up is the class name that showChildFragment was given, and the cast
@@ -112,6 +111,31 @@
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) ->
                 llTopNavigation.setAlpha(1 - Math.abs((float) i / appBarLayout.getTotalScrollRange())));
         return view;
+    }
+
+    /**
+     * A tab already shown by this instance wins, then a tab saved before the fragment was
+     * recreated, and only then the tab_type argument. Tab type 1 opens designers, and 12 or 9
+     * open brands; any other value gives NO_TAB, so no tab is selected.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (hasSelectedTab) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        switch (tabType) {
+            case 1:
+                return 1;
+
+            case 12:
+            case 9:
+                return 0;
+
+            default:
+                return NO_TAB;
+        }
     }
 
     /**
@@ -162,23 +186,30 @@
     }
 
     /**
-     * Every call creates a fresh child instance that replaces the previous one, and it sets the
-     * badge to 0, which hides it. An index other than 0 or 1 only resets the search bar and stores
-     * the index.
+     * A fresh child instance replaces the previous one only when the matching child is not
+     * already in the container, so a rebuilt view keeps the restored child and its state. Either
+     * way it sets the badge to 0, which hides it. An index other than 0 or 1 only resets the
+     * search bar and stores the index.
      */
     public final void showTabFragment(int index) {
         artySearchBar.reset();
         selectedTab = index;
         switch (index) {
             case 0:
-                showChildFragment(BrandsFragment.newInstance(false), BrandsFragment.class.getName());
+                hasSelectedTab = true;
+                if (!isChildShown(BrandsFragment.class.getName())) {
+                    showChildFragment(BrandsFragment.newInstance(false), BrandsFragment.class.getName());
+                }
                 updateBadge(0);
                 // The toolbar is an inherited field; its title is blanked for both tabs.
                 toolbar.setTitle("");
                 break;
 
             case 1:
-                showChildFragment(DesignersFragment.newInstance(false), DesignersFragment.class.getName());
+                hasSelectedTab = true;
+                if (!isChildShown(DesignersFragment.class.getName())) {
+                    showChildFragment(DesignersFragment.newInstance(false), DesignersFragment.class.getName());
+                }
                 toolbar.setTitle("");
                 updateBadge(0);
                 break;
@@ -212,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the tab the user was on rather than the argument's.
+        if (hasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check lets a repeated call pass quietly, and clearing the reference stops a
@@ -230,4 +270,14 @@
         childFragmentTransaction.commit();
 
     }
+
+    /**
+     * Runs any pending child transaction first, so the answer reflects the child that will be
+     * attached rather than one about to be replaced.
+     */
+    private boolean isChildShown(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainerDesigners);
+        return current != null && tag.equals(current.getTag());
+    }
 }
